The More settings page reads the signed-in user once, when the fragment is created, and fills in the name and phone number only while the view is set up. If the stored user changes afterwards, for example after a visit to the profile screen, the page keeps showing the old name and number until it is rebuilt, even though the photo is requested again. The name and phone number should match the stored user each time the page resumes or becomes the visible one. The photo request should use that same current user. Formatting and the "N/A" fallback stay as they are.

The header of this page has three parts: a name, a phone number and a photo. All three come from mDaewooUser, which is read from shared preferences once in onCreate and, as its own comment says, is never reloaded in this class. Anything that happens to the stored user after that point cannot reach this page while the fragment instance lives.

The three parts are also treated differently. The photo is requested again in onResume and in setUserVisibleHint, and the comment in onResume says that returning from another screen is meant to refresh it. The name and phone number are written only in onViewCreated. So there are two causes: the field is stale, and nothing redraws the text even if the field were fresh. Fixing only one of them would change nothing on screen for the name and the number.

The case that matters is close at hand, because both profileLayout and btnViewProfile open the profile screen from this very page. That screen probably lets the user change details and saves them through the same preferences, which is worth confirming. When the user comes back, the fragment is resumed and its view is not rebuilt, so onViewCreated does not run and the old text stays. A user who has just corrected a phone number would reasonably conclude that the correction was lost.

Take a stored user whose name is "blue\nriver " and whose number is "111". Under the present code, onViewCreated replaces the line break with a space, trims the ends and passes "blue river" to DaewooUtils.getCapitalizeWords, and the phone field shows "111". Suppose the stored record then becomes "green river" with "222" while another screen is on top. On return, onResume looks at the same old mDaewooUser, requests the photo for its ID_DEC and leaves both text fields alone, so the page still shows the first name and "111".

With the new code, onResume first calls refreshUser, which assigns mDaewooUser from Utils.GET_USER_FROM_SHARED_PREFS and then calls showUserDetails. The name that reaches getCapitalizeWords is now "green river" and the phone field shows "222". The photo code that follows sees the new object as well, so a changed ID_DEC is used in the same pass. The refresh has to come before the photo check for exactly that reason, since the check itself reads mDaewooUser.

I want the same thing in setUserVisibleHint. When this fragment sits in a pager, moving to the page can make it visible without a new onResume, and the file already relies on that hook to reload the photo. Its condition requires isVisibleToUser, a binding and a context, which is exactly what refreshUser needs as well, so I can place the call inside the existing branch. A hint that arrives before the view exists is still skipped, and onResume catches up later.

The display code needs to run from more than one place, so it moves out of onViewCreated into showUserDetails. I keep its conditions and expressions unchanged: an empty or null name gives "N/A", an empty or null number gives "N/A", and a present number is shown as stored. Copying the two if blocks into onResume would also work, but the formatting rule for names would then exist twice, and the copies could drift apart.

I keep the read in onCreate and the call in onViewCreated. It would be possible to drop both and let onResume do everything, but a page that a pager prepares off screen may be set up well before it is resumed. Filling the fields during view setup means that the header never appears with whatever text the layout carries. The price is one additional read of the preferences on first display, which is probably small because it is a single record.

Another option is to start the profile screen for a result and refresh only when it reports a change. That would tie the header to one route and would need cooperation from the other screen, and any other place that updates the stored user would still be missed. A preference change listener would catch every write, but it needs to know which preferences file and key hold the user, and those details belong behind Utils. Re-reading at the two moments when the page comes into view needs no such knowledge and follows the pattern the photo already uses.

The edge case to decide is a record that has gone missing. If the read returns null, mDaewooUser becomes null, and both fields show "N/A" through the safe calls that are already there. I prefer that to keeping the earlier copy, because the page should describe what is stored now and not what used to be stored. In that situation onResume skips the photo, as it already does for a null user, so an image loaded earlier stays in place. Clearing it would be a separate decision about which picture to show, and I leave it out.

A partly filled record behaves field by field. If the new record has a name but an empty number, the name is updated and the phone field moves from "111" to "N/A", because showUserDetails always writes both fields. This matters more now that the method can run repeatedly on the same views. Each branch has to set the text explicitly, so that nothing from the previous user state is left behind, and the existing if and else pairs already do that.

The property mDaewooUser is public, so I keep its name and type and only change when it is assigned. Code that reads it gets a newer object after a resume, which is the purpose of the change. Code that held on to the old User instance, if any exists, would keep the old values. The known test on the home screen only checks that the tab shown is MoreSettingFragment, and neither the class nor its lifecycle signatures change. The two new methods are private, so they add nothing that other files could come to depend on.

Several comments become false with this change and need mending. The file header says that the record is read once and reused, the comment on mDaewooUser says that it is never reloaded, and the comments on setUserVisibleHint and onResume speak only of the photo. Each of them should describe the new timing, since the order of reading and drawing is what a later maintainer could break without noticing. The comments about the name and number move along with the code that they explain.

A test should store one user, bring the fragment to the resumed state and check both text fields. It should then store a different name and number, pause and resume the same fragment instance, and check that both fields have changed. A second case should call setUserVisibleHint(true) after the stored user changes, without a resume in between, and expect the same outcome. A third should resume with an empty number and expect "N/A" in the phone field, so that no text from the earlier record survives. Together these cases cover both entry points and the fallback on a view that has already been filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, phone number and photo, and offers buttons that each open
- * another screen, plus a logout confirmation dialog. The user record is read once from shared
- * preferences in onCreate and reused by view setup, the visibility hook and onResume. The binding
+ * another screen, plus a logout confirmation dialog. The user record is read from shared
+ * preferences in onCreate for the first display, then read again on every resume and whenever the
+ * page becomes the visible one, so the name and phone number follow the stored user. The binding
  * is created once and kept for the fragment's life, and onViewCreated relies on onCreateView
  * having set it. Logout overwrites the stored user, receipt, history and card records with newly
  * built objects, then opens the login screen and finishes the task's activities.
@@ -42,7 +43,8 @@
 class MoreSettingFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Loaded in onCreate and never reloaded in this class, so it can be null; later reads go
+     * The latest copy of the stored user: loaded in onCreate and replaced by refreshUser when the
+     * page resumes or becomes visible. It can be null after any of these reads, so later reads go
      * through safe calls.
      */
     var mDaewooUser: User? = null
@@ -72,12 +74,15 @@
     }
 
     /**
-     * This reloads the photo when the page becomes shown. A visibility change before the view
-     * exists or while detached is skipped; onResume loads the photo then.
+     * This re-reads the user and reloads the name, phone number and photo when the page becomes
+     * shown, which can happen without a new onResume. A visibility change before the view exists
+     * or while detached is skipped; onResume catches up then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && binding != null && context != null) {
+            // Comes first so that the photo is requested for the current ID_DEC.
+            refreshUser()
             Utils.LoadServerImage(
                 requireContext(),
                 mDaewooUser?.ID_DEC,
@@ -105,23 +110,9 @@
         binding!!.btnViewProfile.setOnClickListener(this)
 
 
-        // A null or empty name shows "N/A"; otherwise line breaks become spaces and the ends are
-        // trimmed before DaewooUtils.getCapitalizeWords runs, so "ali\nkhan " reaches it as "ali
-        // khan".
-        if (StringUtils.isEmpty(mDaewooUser?.get_User_Name())) {
-            binding!!.txtUserName.text = "N/A"
-        } else {
-            binding!!.txtUserName.text =
-                mDaewooUser?.get_User_Name()?.replace("\n", " ")?.trim()?.let {
-                    DaewooUtils.getCapitalizeWords(it)
-                }
-        }
-        // The phone number is shown as stored, with the same "N/A" fallback for null or empty.
-        if (StringUtils.isEmpty(mDaewooUser?.get_Cell_Number())) {
-            binding!!.txtUserPhone.text = "N/A"
-        } else {
-            binding!!.txtUserPhone.text = mDaewooUser?.get_Cell_Number()
-        }
+        // Fills the header from the copy already held, so a page prepared off screen never shows
+        // the layout's own text; onResume reads the stored user again afterwards.
+        showUserDetails()
 
 
     }
@@ -132,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored user while this page was in the background,
+        // so the name and phone number are redrawn from a fresh read. The photo check below then
+        // works on the same fresh copy.
+        refreshUser()
         // Reloads the photo on every resume, so returning from another screen refreshes it;
         // skipped when there is no user or ID_DEC is empty.
         if (mDaewooUser != null) {
@@ -142,6 +137,40 @@
                     binding!!.iconUserPhoto
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the stored user again and redraws the name and phone number from it. The stored
+     * record always replaces the copy held so far, so a record that is gone shows "N/A" in both
+     * fields. The photo is left to the callers. The binding must exist when this is called.
+     */
+    private fun refreshUser() {
+        mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(activity)
+        showUserDetails()
+    }
+
+    /**
+     * Writes the name and phone number of mDaewooUser into the header. It can run many times on
+     * the same views, so every branch sets its text and nothing from an earlier user remains.
+     */
+    private fun showUserDetails() {
+        // A null or empty name shows "N/A"; otherwise line breaks become spaces and the ends are
+        // trimmed before DaewooUtils.getCapitalizeWords runs, so "first\nlast " reaches it as
+        // "first last".
+        if (StringUtils.isEmpty(mDaewooUser?.get_User_Name())) {
+            binding!!.txtUserName.text = "N/A"
+        } else {
+            binding!!.txtUserName.text =
+                mDaewooUser?.get_User_Name()?.replace("\n", " ")?.trim()?.let {
+                    DaewooUtils.getCapitalizeWords(it)
+                }
+        }
+        // The phone number is shown as stored, with the same "N/A" fallback for null or empty.
+        if (StringUtils.isEmpty(mDaewooUser?.get_Cell_Number())) {
+            binding!!.txtUserPhone.text = "N/A"
+        } else {
+            binding!!.txtUserPhone.text = mDaewooUser?.get_Cell_Number()
         }
     }
 
